Saving an undo state or a working image writes straight over its final file. If the write fails partway, for example when storage fills up or the process is killed, a truncated file stays under the key. That breaks the state that was there before and leaves bytes that later decode to nothing. Writes should be all-or-nothing: either the new content is complete under the key, or the previous content stays untouched and the call reports failure. Partial leftovers from interrupted writes should also be removable, both per key and in bulk at startup.

Today `writeBytes` opens the key with `context.openFileOutput(key, Context.MODE_PRIVATE)`, writes the whole array and returns true. If an `IOException` is thrown, it returns false. Opening the stream already truncates the existing file. So once the stream is open, the old content is gone, whether or not the new bytes ever arrive. An `IOException` in the middle of `out.write(bytes)` therefore leaves a half-written file under the very key the caller meant to replace. The false return does not undo that.

This matters most for the fixed keys. `"erased.bitmapbytes"` and `"cropped.bitmapbytes"` are overwritten in place every time, so a failed save destroys the only copy. Undo states use fresh names from `createFileName`, so the damage there is a corrupt new entry rather than a lost old one. Still, `readBytes` would happily hand back the truncated bytes, because it only returns null when the file cannot be opened or read. `decodeBitmap` would then probably return null for a PNG cut short, and the undo or redo step would quietly show nothing.

Consider a two-megabyte PNG written to `"erased.bitmapbytes"`, where the write fails after one megabyte. Under the present lines the file now holds one megabyte and the call returns false. The next `readBytes` returns those one million or so bytes, and decoding most likely fails. Under the new lines the bytes go to a sibling file named by the key plus a temporary suffix. That temp file is deleted on failure and the call returns false, while `"erased.bitmapbytes"` still holds the previous complete image. When the write succeeds, the temp file is synced and renamed over the key, and the call returns true as before.

I want write-to-temp-then-rename rather than, say, writing and then reading back to verify. Verification cannot restore what truncation already destroyed. Within one directory on Android's file systems, a rename replaces the target in a single step, so a reader sees either the old file or the new one. Calling `getFD().sync()` before closing makes the data durable before the rename publishes it, so a crash right after the rename does not expose an empty file. If `renameTo` itself fails, I delete the temp file and return false, and the old content again survives.

For the paths I use `context.getFileStreamPath` for both the key and the temp name, not a `File` built by hand from `getFilesDir()`. That keeps the existing contract. `openFileOutput` rejects names containing a path separator with `IllegalArgumentException`, and `getFileStreamPath` does the same, so a bad key fails the same way as before. Files created with a plain `FileOutputStream` in the app's files dir are private to the app, which is what `MODE_PRIVATE` gave. Reads keep going through `openFileInput`, which resolves to the same directory, so `readBytes` needs no change.

A process killed between opening the temp file and the rename leaves a stray temp file behind. I handle that in two ways. First, `deleteFile` now also removes the temp sibling of the key before deleting the key itself. It still returns exactly the result of `context.deleteFile(key)`, so `DeleteBitmapTask`, which returns that value, and the trim tasks see what they see today. Second, a new static method walks `context.fileList()` and deletes every name ending in the temp suffix, returning the count. That one has to be called from startup code to be useful. Wiring it in belongs elsewhere, but the storage class is the right owner of the naming rule.

The temp suffix lives in one private constant, so the write path, the per-key cleanup and the bulk cleanup cannot drift apart. Keys from `createFileName` end in `.bitmapbytes` and the fixed keys do too. No real key ends in the temp suffix, so the bulk sweep cannot delete a stored state. I also extend the class comment so it says that writes replace a key atomically. It keeps describing the stored files as before, and the file format itself does not change.

Edge cases: a null `bytes` array still throws from `out.write`, which is a `NullPointerException` and not an `IOException`. It propagates as it does now, although the temp file stays behind until the next cleanup. An empty array produces an empty file under the key and returns true, as before. Overwriting a key that does not exist yet works, since the rename simply creates it.

A test should pin down several things. Writing, then reading, returns the same bytes. A second write to the same key replaces the content and leaves no temp file. Forcing the temp write to fail, for instance with a directory placed at the temp path, returns false and leaves the earlier content readable. `deleteFile` removes a leftover temp file and still reports false for a key that never existed. The bulk sweep removes only names with the suffix and reports how many it removed.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,9 +14,12 @@
 
 /**
  * Storage of the undo history: each state is a PNG file in the app's private files dir, named by
- * its key.
+ * its key. Writes go to a temporary sibling first and are renamed over the key only once complete,
+ * so a failed write never leaves a truncated file under the key.
  */
 public final class BitmapStorage {
+
+    private static final String TEMP_SUFFIX = ".writing";
 
     private BitmapStorage() {
     }
@@ -41,16 +45,39 @@
     }
 
     public static Boolean writeBytes(final Context context, final String key, final byte[] bytes) {
-        try (FileOutputStream out = context.openFileOutput(key, Context.MODE_PRIVATE)) {
+        final File target = context.getFileStreamPath(key);
+        final File temp = context.getFileStreamPath(key + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean deleteFile(final Context context, final String key) {
+        context.deleteFile(key + TEMP_SUFFIX);
         return context.deleteFile(key);
+    }
+
+    /**
+     * Removes the temporary files left behind by writes that were interrupted before their rename,
+     * and returns how many were removed.
+     */
+    public static int deleteTemporaryFiles(final Context context) {
+        int count = 0;
+        for (final String name : context.fileList()) {
+            if (name.endsWith(TEMP_SUFFIX) && context.deleteFile(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static byte[] encodeBitmap(final Bitmap bitmap) {
